Assembling report parameters involves a long run of near-identical blocks, one per allowed key, each checking the incoming map and copying the value across. Adding or dropping a reportable key means writing another copy and keeping them all consistent. There is also a redundant fallback for `entr_type` that repeats the default already set. On top of that, the MAC value is upper-cased and encrypted twice. The whitelist should be readable and changeable in one place. The report sent to the server must stay exactly the same: same keys, same values, same defaults.

Today `buildReportParams` starts with fixed device and SDK fields, including a default `entr_type` of "0". When `infoMap` is not null, it then runs fourteen `if (infoMap.containsKey(...)) paramsMap.put(..., infoMap.get(...))` blocks. They differ only in the key string, and each key is written twice, once in the check and once in the put. The last block, for `entr_type`, also has an `else` that puts "0" again. That `else` can never change anything, because the same value was put a few lines earlier and nothing in between touches it.

The same pattern of duplication shows up in the MAC handling. Inside `if (dma != null)`, the debug message calls `dma.toUpperCase()` and `EncodeUtil.desEncrypt(desDmaKey, dma.toUpperCase())`. The non-empty branch then repeats both calls to get the value it stores. The encryption runs twice for every report with a non-empty MAC, and the two expressions have to be kept identical by hand.

For the whitelist, I'll keep the allowed keys in a single static string array on the class, in the same order as today, with `entr_type` last. A short loop over that array copies any key that `infoMap` contains. I considered iterating `infoMap` itself and filtering against a set, but that would tie the behaviour to whatever a caller happens to put in the map. An explicit ordered array reads most like the current code and keeps the whitelist in one place. It also keeps the order of puts the same, though that matters little because `paramsMap` is a plain `HashMap` and its string form in the debug message does not follow the order of puts. The array is private so nothing outside depends on it. It stays a plain array with an enhanced for loop, so no new imports are needed.

The `else` fallback for `entr_type` goes away without anything replacing it. The "0" default is set before the `infoMap` check, so when the key is missing, or when `infoMap` is null, `entr_type` is still "0". When the key is present, the loop overwrites it exactly as the dedicated block did. The existing comments still hold. One says the early put is only a default that `infoMap` replaces when present. The other, in `sendEntranceReport`, says the value is copied whenever the key is present.

For the MAC, I compute the upper-cased value and its encryption once, right after the null check, and use them both in the debug message and in the non-empty branch. The empty-string case still stores an empty `dma`, and a null MAC still leaves the key out. `desEncrypt` is still called once for an empty MAC, as it is today through the message string, so any exception it might throw there surfaces the same way and falls into the same catch.

Here is what the current callers see. `sendEntranceReport` passes `url`, `id`, `type`, `sid`, `rpURL` and `entr_type`="2". Take an entrance report with `id` "42" and `type` "res_download_start". Today `paramsMap` gets `id`=42, `type`=res_download_start and `entr_type`=2 on top of the fixed fields, while `url`, `sid` and `rpURL` are dropped. The loop gives the same three entries and drops the same three keys. Now take a map from `AdReporter` or `VideoAd` that holds only `ids` and `phase`. Today the result is those two plus `entr_type`=0 from the default, and the same comes out after the change.

Nothing outside the method changes. `postReport`, `sendEntranceReport` and `sendIncidentReport` keep their signatures, and `logger` stays package-visible for the listener that uses it. The parameter names and values sent to the server are untouched, so the report protocol is unaffected.

A test should pin down three things. First, every whitelisted key is copied when present and non-whitelisted keys are never sent. Second, `entr_type` is "0" when absent, including for a null `infoMap`, and is taken from the map when present. Third, `dma` is the encrypted upper-cased MAC for a non-empty address, empty for an empty one, and absent for null. Comparing the joined parameter string for a fixed map before and after the change, with the timestamp excluded, would confirm the output is identical.

@@ -15,6 +15,11 @@
 
 public class ReportSender {
 	static Logger logger = new Logger(ReportSender.class.getSimpleName());
+
+	// Keys that buildReportParams copies from infoMap when present, in the order they are put.
+	private static final String[] REPORT_PARAM_KEYS = { "ids", "trs", "rank",
+			"rank_all", "id", "tr", "rnd", "vcode", "type", "phase", "total",
+			"video_entrance", "video_entrance_type", "entr_type" };
 
 	static void sendIncidentReport(Context context, String type, String idList) {
 		AsyncPostRequest request = new AsyncPostRequest(context, type, null,
@@ -84,50 +89,10 @@
 				int count = infoMap.size();
 				String countMessage = "参数个数:" + count;
 				logger.debug();
-				if (infoMap.containsKey("ids"))
-					paramsMap.put("ids", infoMap
-							.get("ids"));
-				if (infoMap.containsKey("trs"))
-					paramsMap.put("trs", infoMap
-							.get("trs"));
-				if (infoMap.containsKey("rank"))
-					paramsMap.put("rank", infoMap
-							.get("rank"));
-				if (infoMap.containsKey("rank_all"))
-					paramsMap.put("rank_all", infoMap
-							.get("rank_all"));
-				if (infoMap.containsKey("id"))
-					paramsMap.put("id", infoMap
-							.get("id"));
-				if (infoMap.containsKey("tr"))
-					paramsMap.put("tr", infoMap
-							.get("tr"));
-				if (infoMap.containsKey("rnd"))
-					paramsMap.put("rnd", infoMap
-							.get("rnd"));
-				if (infoMap.containsKey("vcode"))
-					paramsMap.put("vcode", infoMap
-							.get("vcode"));
-				if (infoMap.containsKey("type"))
-					paramsMap.put("type", infoMap
-							.get("type"));
-				if (infoMap.containsKey("phase"))
-					paramsMap.put("phase", infoMap
-							.get("phase"));
-				if (infoMap.containsKey("total"))
-					paramsMap.put("total", infoMap
-							.get("total"));
-				if (infoMap.containsKey("video_entrance"))
-					paramsMap.put("video_entrance", infoMap
-							.get("video_entrance"));
-				if (infoMap.containsKey("video_entrance_type"))
-					paramsMap.put("video_entrance_type", infoMap
-							.get("video_entrance_type"));
-				if (infoMap.containsKey("entr_type"))
-					paramsMap.put("entr_type", infoMap
-							.get("entr_type"));
-				else
-					paramsMap.put("entr_type", "0");
+				for (String key : REPORT_PARAM_KEYS) {
+					if (infoMap.containsKey(key))
+						paramsMap.put(key, infoMap.get(key));
+				}
 			}
 			// 将可以发送的userid put到params中
 			if (!EncodeUtil.isEmpty(DeviceInfo.getUserId())) {
@@ -138,12 +103,14 @@
 			// The MAC is upper-cased before DES encryption, so "aa:bb" and "AA:BB" give the same
 			// value. An empty MAC is sent as an empty "dma", and a null one is left out.
 			if (dma != null) {
-				String dmaMessage = "des encode dma:" + dma.toUpperCase() + "-->" + EncodeUtil.desEncrypt(desDmaKey, dma.toUpperCase());
+				String upperDma = dma.toUpperCase();
+				String encodedDma = EncodeUtil.desEncrypt(desDmaKey, upperDma);
+				String dmaMessage = "des encode dma:" + upperDma + "-->" + encodedDma;
 				logger.debug();
 				if (dma.equals(""))
 					paramsMap.put("dma", "");
 				else
-					paramsMap.put("dma", EncodeUtil.desEncrypt(desDmaKey, dma.toUpperCase()));
+					paramsMap.put("dma", encodedDma);
 			}
 			String reportMessage = "The report type:" + infoMap.get("type")
 					+ "The report param:" + paramsMap.toString();
